The meaning of the role-report dataType codes is written down only in prose: the class comment lists "2 new role, 3 enter game, 4 level up, 5 exit", and the field comment repeats the range as "2 to 5". Callers set and test these codes as bare numbers, such as setDataType(2) or getDataType()==3, and nothing in code connects those numbers to their meaning. The report kinds should have names that callers can use directly, with their meaning defined in one place. The stored value, the int setter and getter, and the existing numeric calls must all keep working exactly as they do today.

The holder keeps dataType as a plain int with a plain setter and getter. What each value means lives only in comments. The class Javadoc maps 2, 3, 4 and 5 to new role, enter game, level up and exit. The field Javadoc says that a value outside 2 to 5 is stored as given. So the same range is written twice, in two different forms, and it is never expressed in code.

I know of one caller that builds a report with setDataType(2) and another that branches on getDataType()==3. Reading either line means going back to the class comment to decode the number. If the list in the comment ever changes, nothing ties those literals to it. The weakness is the duplicated, prose-only definition, not any behaviour.

I want one place that names each code, with the comments pointing to it instead of restating the numbers. I will add four public static final int constants on the class itself: TYPE_CREATE_ROLE = 2, TYPE_ENTER_GAME = 3, TYPE_LEVEL_UP = 4 and TYPE_EXIT_GAME = 5. Each gets a one-line Javadoc saying which report it marks. The class Javadoc then says dataType holds one of these codes. The field Javadoc names the range by its end constants and still says that any other value is stored as given. The getter and setter get short Javadocs that point to the constants. The header comment at the top gains a sentence saying where the codes are named.

I considered an enum, since that is the textbook answer for a closed set. An enum would change the type of setDataType and getDataType. The existing setDataType(2) call would stop compiling, and the ==3 comparison would break too. Plugins probably read getDataType() as an int as well, so that choice is ruled out. I also considered putting the codes in a separate constants class. That would split the meaning from the field again, which is the problem I am removing. Adding a range check in the setter would change what gets stored for an out-of-range value, and the field comment promises the opposite. So there is no check.

Behaviour stays exactly as it is. The field is still a private int, the setter still assigns without inspection, and the getter still returns the field. For example, setDataType(2) today stores 2 and getDataType() returns 2. After the change the same call still returns 2, and setDataType(TYPE_CREATE_ROLE) is an identical call, because the constant is the int 2. setDataType(TYPE_ENTER_GAME) stores 3, so a caller testing getDataType()==3 still takes its branch. An out-of-range call such as setDataType(7) stores 7 before and after. A fresh object still reports 0 until the setter runs, and the getter's new comment says so.

Because the constants are compile-time int constants, any caller that starts using them has the value inlined. Existing binaries that pass literals are unaffected. No wire format moves: whatever reads getDataType() and sends it on sees the same integers.

The comments need care so none of them become false. The class Javadoc no longer lists the numbers itself but points to the constants, which carry the full meaning. The field comment keeps the promise that unknown values are stored unchanged. The setter comment notes that the plain numbers 2 to 5 still mean the same reports, so mixing old and new call styles is clearly safe. No other members change, and callers elsewhere can move to the names later without being forced to.

A test should pin the four constant values to 2, 3, 4 and 5, since any report handler probably depends on those exact integers. It should also check that setting each constant reads back the same int. It should confirm that a value outside the range, such as 7, is returned unchanged. And it should confirm that an untouched instance reports 0 from getDataType().

@@ -3,16 +3,37 @@
  * checks or converts its value, and unset fields stay null, 0 or 0L. Getters exist only for
  * dataType, the server and role fields, balance, roleCreateTime, guildName, gender and vip. The
  * other guild, power and profession fields can be set but not read back through this class.
+ * The report kinds dataType can hold are named by the TYPE_ constants of the class.
  */
 package com.zennolio.game.sdk;
 
 /**
- * The role data the game reports. dataType: 2 new role, 3 enter game, 4 level up, 5 exit.
+ * The role data the game reports. dataType holds one of the TYPE_ codes below.
  */
 public class XXUserExtraData {
 
     /**
-     * No check here: a value outside 2 to 5 is stored as given.
+     * dataType of the report sent when a new role is created.
+     */
+    public static final int TYPE_CREATE_ROLE = 2;
+
+    /**
+     * dataType of the report sent when a role enters the game.
+     */
+    public static final int TYPE_ENTER_GAME = 3;
+
+    /**
+     * dataType of the report sent when a role levels up.
+     */
+    public static final int TYPE_LEVEL_UP = 4;
+
+    /**
+     * dataType of the report sent when a role exits the game.
+     */
+    public static final int TYPE_EXIT_GAME = 5;
+
+    /**
+     * One of TYPE_CREATE_ROLE to TYPE_EXIT_GAME. No check here: any other value is stored as given.
      */
     private int dataType;
     private String serverID;
@@ -49,10 +70,16 @@
     private int guildroleid;
     private String guildrolename;
 
+    /**
+     * Returns the code last set, 0 until setDataType has run; compare it with the TYPE_ constants.
+     */
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Takes one of the TYPE_ constants; the plain numbers 2 to 5 still mean the same reports.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
